In gift messages in the live chat, the sender's name is colored by gender and opens the profile card when tapped. The receiver's name is plain white text baked into the sentence and cannot be tapped. Viewers therefore cannot open the receiver's profile from a gift row, and the two names look inconsistent.

The receiver's name should use the same gender color and tap behaviour as the sender's. Its tap should open the profile dialog for the receiver, not the sender.

The visible text should stay the same, with one exception. A missing receiver nickname should no longer print as "null".

Today a gift row is built in buildGiftText. It calls buildUserName for the sender, which appends any badge icons, the sender's nickname wrapped in a ClickableSpan, and a full-width colon. If msg.info.gift is present and a receiver exists, the method then appends String.format("送给%s一个%s", toInfo.nickname, info.gift.name). That formatted string is plain text. The receiver's name gets the TextView's default white, which convert restores on every bind, and it carries no span. Tapping it does nothing, because LinkMovementMethod only reacts where a ClickableSpan sits.

The cause is structural. All the logic for a tappable, gender-colored name lives inline in buildUserName, and it is tangled with the badge icons and the trailing colon. A gift row wants a name in the middle of a sentence, with no badges in front and no colon after. The inline code cannot be reused for that, so the receiver was simply formatted into the string.

My plan is to lift the name-span construction out of buildUserName into a private helper. The helper takes a MsgUserInfo and returns a SpannableString of its nickname. It carries the gender color and the ClickableSpan that opens PersonalInfoDialog. buildUserName keeps its own job: badges first, then the helper's span if the nickname is non-empty, then the colon. For the sender, the output of buildUserName stays exactly as it is today. buildGiftText then builds the receiver phrase in pieces: "送给", then the receiver's name span, then "一个" plus the gift name.

I also looked at calling buildUserName for the receiver instead. That would drag in the receiver's badge icons and, more visibly, a "：" in the middle of the sentence. The result would read "送给Bob：一个玫瑰", which changes the visible text. A boolean parameter to suppress the colon and badges would turn buildUserName into a two-mode method. A small helper that only makes the name span is cleaner, and both call sites read naturally with it.

The ClickableSpan must capture the right user. Inside the helper the parameter is final, and the anonymous class reads userInfo.userid from it. Each call therefore gets its own span bound to its own user. The sender span opens the sender's profile and the receiver span opens the receiver's. The onClick body moves over unchanged. Role and common info are still fetched from roomInfoProvider at tap time, and resultListener is still read from the field when tapped, so setRoomListeners keeps working the same way for the three hosts that wire the adapter up. They all construct the adapter and call setRoomListeners with a provider and a listener, and none of that changes.

The nameColor computation and the updateDrawState override move with the span. Gender 1 stays blue (#51CDFF) and any other value stays pink (#FFC2DC). The underline is still removed. The comments that explain these also move into the helper, so nothing is left describing code that no longer sits there.

Here is a concrete case. The sender is Alice with gender 1, the receiver is Bob with gender 2, there are no badges, and the gift name is 玫瑰. Today the row reads "Alice：送给Bob一个玫瑰". "Alice" is blue and tappable, and "Bob" is white and inert. After the change the characters are identical: "Alice：送给" followed by "Bob" followed by "一个玫瑰". "Bob" is now pink, and tapping it opens PersonalInfoDialog with Bob's userid, scene 2, and the same room and message ids the sender tap would use.

The edge case is a receiver whose nickname is null or empty. With String.format, a null nickname prints the literal "null", giving "Alice：送给null一个玫瑰", and an empty one gives "Alice：送给一个玫瑰". SpannableString cannot be built from a null CharSequence safely. buildUserName already guards its name with TextUtils.isEmpty, so I apply the same guard for the receiver and skip the name span when the nickname is empty. The null case then reads "Alice：送给一个玫瑰", the same as the empty case. That is the one visible text difference, and I name it in the task because a reader of the chat would notice the stray "null" disappearing.

Other branches stay as they are. When toInfo is null, the "送出一个%s" path is untouched. When info.gift is null, nothing after the sender name is appended, as before. The early return when the sender is missing or has an empty nickname stays first in the method. The unused new SpannableString(info.gift.src) line has nothing to do with receiver names, so I leave it where it is.

I deliberately do not draw the receiver's badge icons. The badges exist to decorate the speaker of a row. Putting icons in the middle of the sentence would change the visual layout of gift rows far more than the task asks, and it would make long gift lines wrap more often.

Two clickable spans in one TextView are fine with LinkMovementMethod. It looks up the span under the touch offset, so a tap on "Alice" and a tap on "Bob" resolve to different spans. The text between them, "：送给", has no span and stays inert, as the colon does today. Each span runs from 0 to its own string's length with SPAN_INCLUSIVE_EXCLUSIVE, the same flag the sender span used. Appending a SpannableString to the builder keeps the spans at their shifted positions.

The class header comment says sender names and badges are built by shared helpers. With the receiver also rendered as a span, I extend that sentence so it stays accurate. The comment above the toInfo branch currently says the text "names" the receiver and the gift. I adjust it to say the receiver's name is now a tappable span like the sender's.

A test for this should bind a GiftChatMsg with both users and a gift, then inspect the resulting Spanned. The plain string should equal "Alice：送给Bob一个玫瑰". There should be exactly two ClickableSpan instances, one covering "Alice" and one covering "Bob". Triggering onClick on the second should ask for a dialog with the receiver's userid. A second case with a null receiver nickname should produce "Alice：送给一个玫瑰" with only one ClickableSpan. A third, with toInfo null, should keep "Alice：送出一个玫瑰" and a single span. Sender colors should be checked through updateDrawState on a TextPaint to confirm that gender 1 gives #51CDFF and other values give #FFC2DC for both names.

No public surface changes. The constructor, setRoomListeners and RoomInfoProvider keep their signatures. The new helper is private, so the hosts that implement RoomInfoProvider or pass an OnDialogResultListener compile and behave as before. The only difference is that a second region of gift rows now responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Renders live-room chat messages into one TextView per row, choosing the text by the message's
- * runtime type: tips, gifts, plain text, dice rolls, reminders, or a fallback. Sender names and
- * badge icons are built as spans by shared helpers, and badge keys are resolved against an icon
+ * runtime type: tips, gifts, plain text, dice rolls, reminders, or a fallback. Sender names, gift
+ * receiver names and badge icons are built as spans by shared helpers, and badge keys are resolved
+ * against an icon
  * catalog read from DataManager when the adapter is created. Tapping a name opens a profile dialog
  * whose role and room ids come from a RoomInfoProvider. That provider and the dialog result
  * listener are set through setRoomListeners; until then the dialog gets role 0 and empty ids.
@@ -163,9 +164,14 @@
             new SpannableString(info.gift.src);
 
             // With a receiver the text names both the receiver and the gift; otherwise it names
-            // only the gift.
+            // only the gift. The receiver's name is a tappable, gender-colored span like the
+            // sender's; an empty or missing receiver nickname adds no name at all.
             if (toInfo != null) {
-                builder.append(String.format("送给%s一个%s", toInfo.nickname, info.gift.name));
+                builder.append("送给");
+                if (!TextUtils.isEmpty(toInfo.nickname)) {
+                    builder.append(buildNameSpan(toInfo));
+                }
+                builder.append(String.format("一个%s", info.gift.name));
             } else {
                 builder.append(String.format("送出一个%s", info.gift.name));
             }
@@ -187,43 +193,50 @@
 
         // 拼接用户名
         if (!TextUtils.isEmpty(userInfo.nickname)) {
-            SpannableString fromSpan = new SpannableString(userInfo.nickname);
-            // Gender 1 gets the blue name color; any other value gets the pink one.
-            final int nameColor = userInfo.gender == 1 ? Color.parseColor("#51CDFF") : Color.parseColor("#FFC2DC");
-            fromSpan.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Values are fetched at tap time, so the dialog sees the room's current role
-                    // and ids; with no provider it gets role 0 and empty ids.
-                    int roleType = roomInfoProvider == null ? 0 : roomInfoProvider.getRole();
-                    LiveCommonInfo commonInfo = roomInfoProvider == null ? null : roomInfoProvider.getCommonInfo();
-                    // The dialog is shown through the support fragment manager, so the adapter's
-                    // context must be a FragmentActivity for this cast to work.
-                    new PersonalInfoDialog()
-                            .setFriendId(userInfo.userid)
-                            .setScene(2)
-                            .setRoomId(commonInfo != null ? commonInfo.ID : "")
-                            .setMessageId(commonInfo != null ? commonInfo.teamId : "")
-                            .setLiveRole(roleType)
-                            .setResultListener(resultListener)
-                            .show(((FragmentActivity) mContext).getSupportFragmentManager(), null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the base link styling, then replaces its color with the gender color
-                    // and removes the underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(nameColor);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, fromSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(fromSpan);
+            builder.append(buildNameSpan(userInfo));
             // A full-width colon separates the name from whatever the caller appends.
             builder.append("：");
         }
 
         return builder;
+    }
+
+    /**
+     * 构建可点击的用户名（按性别着色，点击打开资料卡）。调用方需保证昵称不为空。
+     */
+    private SpannableString buildNameSpan(final MsgUserInfo userInfo) {
+        SpannableString nameSpan = new SpannableString(userInfo.nickname);
+        // Gender 1 gets the blue name color; any other value gets the pink one.
+        final int nameColor = userInfo.gender == 1 ? Color.parseColor("#51CDFF") : Color.parseColor("#FFC2DC");
+        nameSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Values are fetched at tap time, so the dialog sees the room's current role
+                // and ids; with no provider it gets role 0 and empty ids.
+                int roleType = roomInfoProvider == null ? 0 : roomInfoProvider.getRole();
+                LiveCommonInfo commonInfo = roomInfoProvider == null ? null : roomInfoProvider.getCommonInfo();
+                // The dialog is shown through the support fragment manager, so the adapter's
+                // context must be a FragmentActivity for this cast to work.
+                new PersonalInfoDialog()
+                        .setFriendId(userInfo.userid)
+                        .setScene(2)
+                        .setRoomId(commonInfo != null ? commonInfo.ID : "")
+                        .setMessageId(commonInfo != null ? commonInfo.teamId : "")
+                        .setLiveRole(roleType)
+                        .setResultListener(resultListener)
+                        .show(((FragmentActivity) mContext).getSupportFragmentManager(), null);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the base link styling, then replaces its color with the gender color
+                // and removes the underline.
+                super.updateDrawState(ds);
+                ds.setColor(nameColor);
+                ds.setUnderlineText(false);
+            }
+        }, 0, nameSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return nameSpan;
     }
 
     /**
